Destination codes can be read out of the stop-points holder, but a caller that has only a pickup and a destination code cannot get the matching destination back. Let callers find a pickup's destination by its code, as they already can for pickups.

The class summary says what can be looked up: pickups by code, id or name, and destination names and codes by pickup name or by position. So a destination code comes out of this object, for example from getDestinationCode(pickup), which delegates with index 0, yet nothing in that summary takes a code back in. A caller that kept the code of a chosen stop probably has to walk the destination list itself to recover the name or the rest of the model.

I want a findDestinationByCode that takes the pickup and the code and returns the Destination. Scoping it to one pickup matters, because I cannot assume that a destination code is unique across all pickups, and a search over everything could return the entry of the wrong route. Returning the model rather than only its name keeps it useful for whatever the caller needs next. It sits beside the getDestinationCode shorthand, since the two are opposite directions of the same question.

Take a pickup whose destinations have the codes "A1" and "B2", in that order. Today getDestinationCode(pickup) gives "A1", and there is no call that accepts "B2" and gives back its destination. With the new method, "B2" returns the second Destination and "ZZ" returns null. If two entries share a code, the first in list order wins, which fits what the summary says of most lookups. A pickup with a null destination list also gives null, and comparing from the argument's side means an entry without a code is passed over instead of throwing.

The summary has to mention the new lookup, or it would be incomplete. ApiImpl registers a PickupsDestinationsDeserializer for this class, and an extra method with no new field leaves that registration alone. A test should pin down a match beyond index 0, an unknown code, a null destination list, a duplicate code, and a code that exists only under another pickup, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the stop points sent by the server and answers lookups over them: pickups by code, id or
- * name, and destination names and codes by pickup name or by position. Most lookups scan in list
+ * name, a pickup's destinations by code, and destination names and codes by pickup name or by
+ * position. Most lookups scan in list
  * order and return the first match, or null if none matches. The object can be parcelled or
  * Java-serialised. The Parcel path carries only the pickups list, so a rebuilt copy has a null
  * pickupsDestinationMap.
@@ -180,6 +181,23 @@
 		return null;
 	}
 	/**
+	 * Returns the pickup's first destination whose getCode equals destinationCode, or null when
+	 * none matches or the pickup has no destination list. Other pickups are not searched.
+	 */
+	public @Nullable
+	Destination findDestinationByCode(@NonNull Pickup pickup, @NonNull String destinationCode) {
+		List<Destination> destinations = pickup.getDestinations();
+		if (destinations != null) {
+			for (Destination destination : destinations) {
+				if (destinationCode.equals(destination.getCode())) {
+					return destination;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shorthand for the code of the pickup's destination at index 0.
 	 */
 	public String getDestinationCode(Pickup pickup){
